The splash screen only shows the advertising image if the ad reply has arrived within the first second. A reply that comes a moment later is stored but never used, so on a slow network the ad silently never appears. The skip button's countdown also runs one second longer than the ad is actually shown, and it keeps ticking while the ad's web page is open. The launch should wait a bounded time for the ad reply, but not on the first launch, which goes to the guide. It should show the ad as soon as the reply arrives and keep the countdown in step with the real delay.

Today the whole launch hinges on one delayed message. initView fires the ad request and then posts message 0 to handler1 with a 1000 ms delay. When that message runs, handler1 checks isFirstLaunch. On later launches it looks at advertisingurl, which only the ad observer ever sets. The observer's fate is decided at that one instant: if the reply came back inside the first second, the ad is shown, and if it did not, goNext runs immediately. Nothing reacts when the reply lands at 1.2 s. The observer just writes the field on an activity that is already finishing.

So the ad depends on network timing rather than on whether the server has an ad. That is the gap worth closing.

I want routing to be driven by events instead of a single timer. Three things matter: the minimum splash time has passed, the ad reply has arrived, or we have given up waiting for it. I keep handler1 as the launch handler, but it now receives two kinds of message. MSG_MIN_TIME (what 0, after SPLASH_MIN_MILLIS = 1000) keeps the current one-second floor. MSG_AD_TIMEOUT (what 1, after AD_WAIT_MILLIS = 3000) caps the wait. Each message only sets its flag and calls a new tryRoute. The ad observer sets adResponded in both its branches and calls tryRoute as well. Either the empty-body branch, with its toast kept, or the normal branch counts as an answer.

tryRoute returns early unless minTimeElapsed is true. It also returns if routing has already happened. On a first launch it routes as soon as the floor is reached, because the guide never shows the ad and there is no reason to hold the user for it. Otherwise it waits until adResponded or adWaitTimedOut. Whoever satisfies the condition first sets routed and calls route(firstLaunch). That method carries the old body of handler1 almost unchanged: the guide branch, and the ad-or-goNext branch. The routed flag is not a generic safety net here. It is inherent to the design, because three separate events can each satisfy the condition and only the first may navigate.

I considered the obvious alternative the code suggests: simply lengthen the one-second delay. That penalises every launch, including the ones whose reply arrived in 200 ms, and it still loses replies slower than the new delay. Doing the routing from the observer alone is also wrong. A reply in 50 ms would flash the ad before the splash has been on screen at all, and a reply that never comes would hang the app. The floor plus the cap covers both.

Now two examples with their values. Suppose the reply arrives at 1.4 s with a non-empty URL on a second launch. Today handler1 runs at 1.0 s, sees advertisingurl null, and goNext opens login or main straight away, so the ad is never shown. Under the new flow, at 1.0 s minTimeElapsed becomes true but adResponded is false, so tryRoute returns. At 1.4 s the observer sets the URL and calls tryRoute, which routes and shows the ad. handler then runs goNext 3000 ms later, at 4.4 s. Suppose instead the reply never comes. Today goNext runs at 1.0 s. With the new flow it runs at 3.0 s, when MSG_AD_TIMEOUT arrives and advertisingurl is still empty. That two-second cost in the worst case is the price of the feature, and the cap keeps it bounded. A reply at 0.3 s behaves as before: the ad appears at 1.0 s.

The countdown is the second part. The ad path currently starts MyCount(4 * 1000, 1000) but posts goNext after 3000 ms. The button therefore starts around "4s后跳过" and the screen leaves while it still reads a non-zero number. I introduce AD_SHOW_MILLIS = 3000 and use it for both the countdown and the handler delay, so the two can no longer drift apart. onTick now rounds up, (l + 999) / 1000. The first tick, at or just under 3000 ms, therefore reads "3s", and the last tick, near 1000 ms, reads "1s", instead of flooring 2999 down to "2s". With a 1000 ms interval the ticks probably land near 3000, 2000 and 1000 ms. The visible text format stays the same.

When the user taps the ad, the old code removed the pending messages but left the countdown running behind the web view, still writing to btnTiaoguo. The tap handler now also cancels countDown. Return still goes through onActivityResult to goNext, exactly as before.

Because handler1 now carries a second message code, every removeMessages(0) pair scattered through the class would leave MSG_AD_TIMEOUT queued. Five places drop pending messages before finishing or on destroy: the guide branch, the ad tap, goNext, the skip button and onDestroy. I give them one helper, cancelPending, which calls removeCallbacksAndMessages(null) on both handlers. That is a short rewrite of each spot, not a new behaviour. It keeps them from disagreeing about which codes exist. In tryRoute I also drop MSG_AD_TIMEOUT once routing has happened. A stray timeout during the ad would be ignored by the routed check anyway, but it has no reason to stay queued.

Some edge cases need checking. A first launch with a slow reply still goes to the guide at 1.0 s. If the reply then arrives, the observer's tryRoute sees routed and does nothing, and cancelPending at finish has already cleared the timeout. A reply with a null body sets advertisingurl to "" and counts as answered, so the route happens as soon as the floor is reached and goNext runs, the same outcome as today but without waiting for the cap. The observer is tied to the activity's lifecycle, so a reply after onDestroy probably never reaches tryRoute. Even if it did, routed is already true on every path that finishes.

The skip button's behaviour is unchanged apart from using cancelPending. It still bypasses goNext's guide check. That is safe, because it is only visible on the ad path, which runs only when isFirstLaunch is already true.

Comments need mending. The file header describes handler1 picking the route one second later. The note above the token field is fine, but the comment next to the ad request says handler1 reads the URL later, which no longer holds. The comment on the null branch says handler1 goes straight to goNext. The comment in the ad branch says the URL is null if the reply missed the first second. Finally, the onDestroy comment speaks of clearing "the queue" of a single delayed goNext. Each gets rewritten to match the new flow.

A test should pin down these cases using a controllable clock: a reply at 0.3 s shows the ad at 1.0 s; a reply at 1.4 s shows it at 1.4 s; no reply reaches goNext at 3.0 s; and a first launch opens the guide at 1.0 s whatever the reply does. It should also assert that exactly one activity is started when the reply and the timeout race, and that the skip label starts at "3s".

@@ -1,10 +1,11 @@
 /*
- * Runs the launch screen. initView requests an advertising image and, one second later, handler1
- * picks the route: on the first launch it opens the guide and stores isFirstLaunch; otherwise, if
- * an ad URL has arrived, it shows the image with a skip button and countdown and has handler call
+ * Runs the launch screen. initView requests an advertising image; tryRoute picks the route once at
+ * least one second has passed and, after the first launch, once the ad reply has arrived or three
+ * seconds have passed. On the first launch it opens the guide and stores isFirstLaunch; otherwise,
+ * if an ad URL has arrived, it shows the image with a skip button and countdown and has handler call
  * goNext after three seconds, else calls goNext at once. goNext opens the guide, login or main
  * screen depending on isFirstLaunch and the stored token. Each path that finishes the activity
- * first removes both handlers' pending messages.
+ * first drops both handlers' pending messages through cancelPending.
  */
 package com.lorridor.app.ui;
 
@@ -48,6 +49,22 @@
     private String advertisementtourl;//广告图跳转地址
     private CountDownTimer countDown;
 
+    /** handler1 message: the minimum splash time has passed. */
+    private static final int MSG_MIN_TIME = 0;
+    /** handler1 message: stop waiting for the ad reply. */
+    private static final int MSG_AD_TIMEOUT = 1;
+    /** Shortest time the splash stays up before routing. */
+    private static final long SPLASH_MIN_MILLIS = 1000;
+    /** Longest time, counted from initView, to wait for the ad reply. */
+    private static final long AD_WAIT_MILLIS = 3000;
+    /** How long the ad is shown, and counted down, before goNext runs on its own. */
+    private static final long AD_SHOW_MILLIS = 3000;
+
+    private boolean minTimeElapsed;
+    private boolean adResponded;
+    private boolean adWaitTimedOut;
+    private boolean routed;
+
 
     /**
      * Any message runs goNext; used for the 3 s delay while an ad is shown.
@@ -60,52 +77,90 @@
         }
     };
     /**
-     * Fires once, 1 s after initView, and chooses between the guide, the ad and goNext.
+     * Receives MSG_MIN_TIME 1 s after initView and MSG_AD_TIMEOUT 3 s after it; each records its
+     * event and asks tryRoute whether the route can be chosen yet.
      */
     private Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            if (!(boolean) SharedPreferencesHelper.getInstance().getData(isFirstLaunch, false)) {
-                //如果是第一次进入app显示引导，进入引导页
-                startActivity(new Intent(SplashActivity.this, GudienceAcitivity.class));
-                // Saved right away so the next launch skips the guide.
-                SharedPreferencesHelper.getInstance().saveData(isFirstLaunch, true);
-                handler.removeMessages(0);
-                handler1.removeMessages(0);
-                finish();
-
+            if (msg.what == MSG_MIN_TIME) {
+                minTimeElapsed = true;
+            } else if (msg.what == MSG_AD_TIMEOUT) {
+                adWaitTimedOut = true;
+            }
+            tryRoute();
+        }
+    };
+
+    /**
+     * Chooses the route once, as soon as the minimum splash time has passed and either this is the
+     * first launch, the ad reply has arrived, or the wait for it has timed out.
+     */
+    private void tryRoute() {
+        if (routed || !minTimeElapsed) {
+            return;
+        }
+        boolean firstLaunch = !(boolean) SharedPreferencesHelper.getInstance().getData(isFirstLaunch, false);
+        if (!firstLaunch && !adResponded && !adWaitTimedOut) {
+            return;
+        }
+        routed = true;
+        handler1.removeMessages(MSG_AD_TIMEOUT);
+        route(firstLaunch);
+    }
+
+    /**
+     * Opens the guide on the first launch; otherwise shows the ad if one arrived, else calls goNext.
+     */
+    private void route(boolean firstLaunch) {
+        if (firstLaunch) {
+            //如果是第一次进入app显示引导，进入引导页
+            startActivity(new Intent(SplashActivity.this, GudienceAcitivity.class));
+            // Saved right away so the next launch skips the guide.
+            SharedPreferencesHelper.getInstance().saveData(isFirstLaunch, true);
+            cancelPending();
+            finish();
+
+        } else {
+            Log.e(TAG, "handleMessage: " + advertisingurl);
+            // advertisingurl is set by the ad observer; it is still empty here when the reply had
+            // no body or did not arrive before the wait timed out, and goNext then runs at once.
+            if (!TextUtils.isEmpty(advertisingurl)) {
+                Glide.with(SplashActivity.this).load(advertisingurl).apply(new RequestOptions().error(R.drawable.aqidongye).centerCrop()).into(mBinding.image);
+                mBinding.btnKaiqi.setVisibility(View.GONE);
+                mBinding.tvBanben.setVisibility(View.GONE);
+                mBinding.btnTiaoguo.setVisibility(View.VISIBLE);
+                //该方法传入的第一个参数是 millisInFuture
+                //表示从开始调用 start() 到倒计时完成并触发 onFinish() 方法的总毫秒数
+                //第二个参数就是见名知意了 表示间隔多少毫秒调用一次 onTick() 方法
+                countDown = new MyCount(AD_SHOW_MILLIS, 1000).start();
+                // Tapping the ad cancels the pending messages and the countdown so navigation
+                // waits until the web view returns through onActivityResult.
+                mBinding.image.setOnClickListener((View view) -> {
+                    Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
+                    intent.putExtra("title", "广告");
+                    intent.putExtra("url", advertisementtourl);
+                    startActivityForResult(intent, 1);
+                    cancelPending();
+                    if (countDown != null) {
+                        countDown.cancel();
+                    }
+                });
+                handler.sendEmptyMessageDelayed(0, AD_SHOW_MILLIS);
             } else {
-                Log.e(TAG, "handleMessage: " + advertisingurl);
-                // advertisingurl is set by the ad observer; if that response has not arrived
-                // within the first second it is still null and goNext runs at once.
-                if (!TextUtils.isEmpty(advertisingurl)) {
-                    Glide.with(SplashActivity.this).load(advertisingurl).apply(new RequestOptions().error(R.drawable.aqidongye).centerCrop()).into(mBinding.image);
-                    mBinding.btnKaiqi.setVisibility(View.GONE);
-                    mBinding.tvBanben.setVisibility(View.GONE);
-                    mBinding.btnTiaoguo.setVisibility(View.VISIBLE);
-                    //该方法传入的第一个参数是 millisInFuture
-                    //表示从开始调用 start() 到倒计时完成并触发 onFinish() 方法的总毫秒数
-                    //第二个参数就是见名知意了 表示间隔多少毫秒调用一次 onTick() 方法
-                    countDown = new MyCount(4 * 1000, 1000).start();
-                    // Tapping the ad cancels the pending messages so navigation waits until the
-                    // web view returns through onActivityResult.
-                    mBinding.image.setOnClickListener((View view) -> {
-                        Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                        intent.putExtra("title", "广告");
-                        intent.putExtra("url", advertisementtourl);
-                        startActivityForResult(intent, 1);
-                        handler.removeMessages(0);
-                        handler1.removeMessages(0);
-                    });
-                    handler.sendEmptyMessageDelayed(0, 3000);
-                } else {
-                    goNext();
-                }
-            }
-        }
-    };
+                goNext();
+            }
+        }
+    }
+
+    /**
+     * Drops every queued launch message on both handlers so nothing navigates after leaving.
+     */
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+        handler1.removeCallbacksAndMessages(null);
+    }
 
     private void goNext() {
         if (!(boolean) SharedPreferencesHelper.getInstance().getData(isFirstLaunch, false)) {
@@ -132,8 +187,7 @@
             }
         });
         //finish SplashActivity
-        handler.removeMessages(0);
-        handler1.removeMessages(0);
+        cancelPending();
         finish();
     }
 
@@ -145,20 +199,22 @@
 
         mBinding.setViewModel(mViewModel);
 
-        // The reply is stored by the observer below and read later by handler1.
+        // The reply is stored by the observer below, which then lets tryRoute decide.
         mViewModel.getImgsAds();
         mViewModel.toGetImgAds.observe(this, new Observer<ResponseBean<GetImgAdBean>>() {
             @Override
             public void onChanged(@Nullable ResponseBean<GetImgAdBean> getImgAdsBean) {
-                // A missing response or body leaves the URL empty, so handler1 goes straight to
-                // goNext.
+                // A missing response or body leaves the URL empty, so routing goes straight to
+                // goNext; either way the reply counts as arrived.
                 if (getImgAdsBean == null || getImgAdsBean.getData() == null) {
                     advertisingurl = "";
                     showToast(SplashActivity.this, "启动页为空");
-                    return;
+                } else {
+                    advertisingurl = getImgAdsBean.getData().getAdvertisementurl();// 广告图地址
+                    advertisementtourl = getImgAdsBean.getData().getAdvertisementtourl();
                 }
-                advertisingurl = getImgAdsBean.getData().getAdvertisementurl();// 广告图地址
-                advertisementtourl = getImgAdsBean.getData().getAdvertisementtourl();
+                adResponded = true;
+                tryRoute();
             }
         });
 
@@ -173,13 +229,13 @@
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 SharedPreferencesHelper.getInstance().saveData(isFirstLaunch, true);
             }
-            handler.removeMessages(0);
-            handler1.removeMessages(0);
+            cancelPending();
             finish();
         });
 
-        // Starts the whole launch sequence.
-        handler1.sendEmptyMessageDelayed(0, 1000);
+        // Starts the whole launch sequence: the minimum splash time and the cap on the ad wait.
+        handler1.sendEmptyMessageDelayed(MSG_MIN_TIME, SPLASH_MIN_MILLIS);
+        handler1.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_MILLIS);
     }
 
     @Override
@@ -194,10 +250,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the queue keeps a delayed goNext from running after destroy, and cancelling the
-        // countdown stops onTick writing to the binding.
-        handler.removeMessages(0);
-        handler1.removeMessages(0);
+        // Clearing both queues keeps a delayed route or goNext from running after destroy, and
+        // cancelling the countdown stops onTick writing to the binding.
+        cancelPending();
         if (countDown != null) {
             countDown.cancel();
         }
@@ -217,7 +272,8 @@
         @Override
         public void onTick(long l) {
             //倒计时过程中回调
-            String s = l / 1000 + "s";
+            // Rounded up so a tick at 2999 ms still reads 3s and the last tick reads 1s.
+            String s = (l + 999) / 1000 + "s";
             mBinding.btnTiaoguo.setText(s + "后跳过");
         }
 
